The refusal cases in the Blender and Decanter screen tests each reach their message by one route only, so several refusal paths are never checked. "Nothing to decant" names the final pressure but is only tested through the donor. The "final pressure can't be reached" message is only checked with UseVdW off. The unreachable-target refusal is only checked in one step order and with one gas law. And no screen is shown to reject both an empty field and a comma decimal. Each of these paths should be pinned, so a regression in any one of them fails a test.

The tests for the two screens compare the whole results text after a calculation. For the normal results they check the main switches well: UseVdW, HeliumFirst, TopOnly, dUseVdW and JustEqualise are each flipped and the numbers checked. The refusals are much thinner. Each refusal message is reached through exactly one combination of inputs on each screen, even though the message text or the comment beside it names more conditions than that. A screen whose refusal logic is wrong on any of the other routes passes the whole class today.

The clearest case is nothingToDecant. The message it expects says "the donor and final pressures must be above the cylinder's". The test only lowers DonorPressure to 40 and leaves JustEqualise ticked, so the final pressure never takes part. Suppose the Decanter only compared the donor against the cylinder. With JustEqualise unticked, a final pressure at or below the cylinder's would then give a nonsense decant with no refusal, and nothing here would catch it.

I want a separate test that unticks JustEqualise, keeps the default donor, and types 40 into dFinalPressure. The existing comment says a 40 bar donor "is not above the cylinder's pressure", so the cylinder starts at 40 bar or more, and a 40 bar final pressure fails the same "above" test. The donor keeps its default, which the passing equalise cases show is above the cylinder, so only the final pressure can trigger the refusal. The expected text is the same "Nothing to decant" sentence. I keep this test separate from the donor test on purpose. If the donor were also lowered, the order in which the screen checks its conditions would decide which message appears, and I do not want the test to depend on that order.

The "final pressure can't be reached" refusal has a similar hole. finalPressureAboveTheEqualisedOne unticks both JustEqualise and dUseVdW, then expects the message followed by the 193.6 bar ideal-gas equalisation. With dUseVdW ticked, the equalised pressure is 187.9 bar, as decantsToEqualOrFinalPressure shows. The default final pressure is above 193.6, so it is also above 187.9, which means the refusal must fire there too. What matters is the tail of the message. It must carry the Van der Waals result, "Cylinder: 187.9 bar, 18.2% O2, 39.5% He\nDonor: 187.9 bar". If the refusal branch recomputed the equalisation with the ideal-gas law regardless of the tickbox, it would print the 193.6 numbers instead. A second test with only JustEqualise unticked pins that down, and it reuses numbers already fixed elsewhere in this class, so no new value is guessed.

On the Blender side, targetThatAddingGasCannotReach sets TargetO2 to 21 and TargetHe to 0 and expects the refusal. Whether a mix can be reached by adding gas does not depend on the step order: HeliumFirst only swaps which gas goes in first, as blendsAFill shows, where the two steps trade places. So unticking HeliumFirst must keep the refusal rather than produce an oxygen-first step list with a negative helium step. The gas law only changes how pressures map to amounts, not whether helium would have to be removed, so unticking UseVdW must refuse as well. I chain both checks onto the same activity after the existing assertion, which stays exactly as it is.

fieldThatIsNotANumber has a comment claiming that "Both an empty field and a comma decimal fail to parse and give the same message". The test itself gives the Blender only an empty Volume and the Decanter only "1,9" in dStartingO2. Either screen could mishandle the other kind of bad input and the test would still pass. For example, one screen might parse with a locale that accepts commas, or treat an empty field as zero.

I split the test into one method per screen and give each screen both kinds of bad input, each on a fresh activity. The Blender gets the empty Volume as now and then "1,9" in TargetO2. The Decanter gets "1,9" in dStartingO2 as now, then an empty DonorPressure. It also gets an empty dFinalPressure with JustEqualise unticked, because that field is only read in that mode and would otherwise be the one numeric input never checked for parsing. I do not test an empty final pressure with JustEqualise ticked. Whether the field is ignored there is not something these tests establish, and I would only be guessing.

Using a fresh activity for each bad input matters. I do not know every default well enough to restore a field after typing into it, and a fresh activity also avoids one bad field masking another.

Splitting the method renames it, but test method names are not referred to from anywhere else. Every existing assertion keeps its inputs and expected strings. The donor-40 case, the ideal-gas final-pressure case and the 21/0 target all still run as before, so nothing is loosened.

The class header says the strings fix "the wording of each refusal message". I extend that sentence to say each refusal is also reached through every condition its message or comment names, so a later reader knows these extra routes are deliberate. The comment in fieldThatIsNotANumber becomes true for each screen on its own, and I reword it slightly to say so.

@@ -3,7 +3,8 @@
  * fresh activity with Robolectric, types into fields or ticks boxes, presses the screen's
  * calculate button and compares the whole results text. Every expected string starts from the
  * layouts' first-start values, so changing a default shifts these numbers. The strings also fix
- * the output format (one decimal, bar, percentages) and the wording of each refusal message.
+ * the output format (one decimal, bar, percentages) and the wording of each refusal message, and
+ * each refusal is reached through every condition that its message or comment names.
  */
 package net.wellatra.blender;
 
@@ -57,6 +58,13 @@
         // With this O2/He target the blend is refused with a message rather than given negative
         // steps.
         assertEquals("The target can't be reached by adding gas.", blend(blender));
+        // Putting oxygen first changes only the order of the steps, not which mixes can be
+        // reached, so unticking HeliumFirst must give the same refusal and not a step list.
+        check(blender, R.id.HeliumFirst, false);
+        assertEquals("The target can't be reached by adding gas.", blend(blender));
+        // The gas law changes how far each step goes, not whether gas would have to be removed.
+        check(blender, R.id.UseVdW, false);
+        assertEquals("The target can't be reached by adding gas.", blend(blender));
     }
 
     @Test
@@ -85,6 +93,16 @@
     }
 
     @Test
+    public void finalPressureAboveTheVdWEqualisedOne() {
+        Decanter decanter = Robolectric.setupActivity(Decanter.class);
+        check(decanter, R.id.JustEqualise, false);
+        // With dUseVdW left ticked the default final pressure is still above the 187.9 bar
+        // equalised one, and the message must carry that UseVdW-on result, not the ideal-gas one.
+        assertEquals("The final pressure can't be reached; the pressures equalise at:\n"
+                + "Cylinder: 187.9 bar, 18.2% O2, 39.5% He\nDonor: 187.9 bar", decant(decanter));
+    }
+
+    @Test
     public void nothingToDecant() {
         Decanter decanter = Robolectric.setupActivity(Decanter.class);
         // A donor of 40 bar is not above the cylinder's pressure, so the calculation is refused.
@@ -94,13 +112,40 @@
     }
 
     @Test
-    public void fieldThatIsNotANumber() {
+    public void finalPressureNotAboveTheCylinders() {
+        Decanter decanter = Robolectric.setupActivity(Decanter.class);
+        check(decanter, R.id.JustEqualise, false);
+        // The donor keeps its default, above the cylinder, so only the final pressure fails: 40 bar
+        // is not above the cylinder's pressure, as the donor case above shows.
+        type(decanter, R.id.dFinalPressure, "40");
+        assertEquals("Nothing to decant: the donor and final pressures must be above the cylinder's.",
+                decant(decanter));
+    }
+
+    @Test
+    public void blenderFieldThatIsNotANumber() {
+        // On each screen both an empty field and a comma decimal fail to parse and give the same
+        // message; each bad input gets a fresh activity so one cannot hide another.
         Blender blender = Robolectric.setupActivity(Blender.class);
         type(blender, R.id.Volume, "");
         assertEquals("Please enter a number in every field.", blend(blender));
+        blender = Robolectric.setupActivity(Blender.class);
+        type(blender, R.id.TargetO2, "1,9");
+        assertEquals("Please enter a number in every field.", blend(blender));
+    }
+
+    @Test
+    public void decanterFieldThatIsNotANumber() {
         Decanter decanter = Robolectric.setupActivity(Decanter.class);
-        // Both an empty field and a comma decimal fail to parse and give the same message.
         type(decanter, R.id.dStartingO2, "1,9");
+        assertEquals("Please enter a number in every field.", decant(decanter));
+        decanter = Robolectric.setupActivity(Decanter.class);
+        type(decanter, R.id.DonorPressure, "");
+        assertEquals("Please enter a number in every field.", decant(decanter));
+        // The final pressure is only read with JustEqualise unticked, so it is checked there.
+        decanter = Robolectric.setupActivity(Decanter.class);
+        check(decanter, R.id.JustEqualise, false);
+        type(decanter, R.id.dFinalPressure, "");
         assertEquals("Please enter a number in every field.", decant(decanter));
     }
 }
